When an existing logical model is edited, the wizard never looks at the data source again for tables that already have an entity. If a column has since been added, dropped or retyped, the entity keeps its old attributes. The only way to pick up the change is to deselect the table, apply, and then select it again. Users should be able to ask the wizard to rebuild the entities of the chosen tables from the current metadata when they finish. Models edited without asking for this must come out exactly as they do today.

Today `apply()` walks the selected tables and records each one in `keep`. When `lmodel.getEntity(table)` already returns something, it continues at once. Only tables without an entity get a new `XEntity`, whose attributes come from `repository.getMetaData(...)`. An entity is therefore built from the data source exactly once, when its table is first chosen. After that, the "Result" children of the metadata are never consulted for it again. A table that gained a STATUS column after the model was made stays without a STATUS attribute for as long as it stays selected.

The workaround is clumsy. The user deselects the table, confirms the dialog, opens the wizard again, reselects the table and confirms again. That round trip also shows the problem is not about keeping user changes safe: the old entity is thrown away anyway. So I want an explicit choice in the dialog, a check box under the entity list, that tells `apply()` to rebuild the entities of selected tables even when they exist. It is off by default, so the present behaviour stays the default. When it is checked, an existing entity is replaced by one built from the metadata, in the same way a new entity is built now.

I could also merge new columns into the existing entity and leave the old attributes alone. That would need lookups and removals on `XEntity` attributes that this code has never used, and I would have to guess at their API. Merging also leaves the question of what to do with dropped or retyped columns. A full rebuild reuses the loop body that already exists, and its meaning is easy to state: the entity looks exactly as if the table had just been chosen.

The order inside the loop matters. If I called `removeEntity` before reading the metadata and `getMetaData` then threw, the table's entity would be gone. The existing catch in `show()` reports "Error retrieving metadata" and lets the user retry, and the model would have silently lost an entity in the meantime. So I compute `exists` up front and skip only when it is true and the box is unchecked. The attributes are built first. The old entity is removed only right before `addEntity`, once the columns have been read. A failure then leaves the old entity in place. The doc comment of `apply()` has to say this, because its sentence about partial results after a metadata failure now covers rebuilt entities too.

In `show()`, the box is reset to unchecked on every call. It is enabled only when `lmodel` is not null. For a brand-new model there is nothing to reload, and a checked box would only suggest something that cannot happen. If a first apply on a new model fails part way and the user retries, `lmodel` is by then set. The box stays disabled, though, because its state was decided when the dialog opened. That is harmless: the partial entities were just read, and an unchecked box skips them as it does today. The control goes into row 5 of the `Grid2Layout`, spanning both columns like the scroll pane above it. Its label goes through `Catalog.getString` like every other text here, and probably falls back to the key when there is no translation. `JCheckBox` needs an import next to the other Swing imports.

Take a model whose entity ORDERS has attributes ID and TOTAL, while the table now has ID, TOTAL and STATUS. With the box unchecked, OK leaves ORDERS with its two attributes, as now. With the box checked, ORDERS is rebuilt with three attributes, each named after its column and typed by the metadata's `getType()`. A table that is selected but has no entity yet, say CUSTOMERS, is built the same way whichever state the box is in. Unselected entities are still removed by the second loop, which is untouched. One cost of a rebuild is that any hand edits to a rebuilt entity's attributes are lost. The entity may also move within the model's enumeration, since it is removed and added back. That probably does not matter to callers that look entities up by name.

Callers construct the wizard, set the data model and optionally a logical model, call `show`, and read `getLogicalModel()` afterwards, for instance to pass it to `updateLogicalModel`. None of them touches the new control. Because it starts unchecked, their results do not change.

A test should edit a model whose table has gained a column, check the box, confirm, and assert the entity now has the extra attribute. A second case leaves the box unchecked and asserts the attributes are unchanged. A third makes the metadata call fail with the box checked and asserts the original entity is still there.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,6 +59,7 @@
 
       scroll.setPreferredSize(new Dimension(300, 200));
       add(scroll, layout.at(4, 0, 1, 2));
+      add(reloadCB, layout.at(5, 0, 1, 2));
 
       partCB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -106,6 +108,9 @@
       for(Enumeration e = model.getPartitionNames(); e.hasMoreElements();) {
          partCB.addItem(e.nextElement());
       }
+
+      reloadCB.setSelected(false);
+      reloadCB.setEnabled(lmodel != null);
 
       if(lmodel != null) {
          nameTF.setText(lmodel.getName());
@@ -152,8 +157,11 @@
     * Check the values and put them in the logical model. A table newly
     * chosen becomes an entity with the columns of the table, read from the
     * meta data of the data source; the entities of the tables no longer
-    * chosen are removed. If the meta data can not be read, the model may
-    * hold some of the new entities.
+    * chosen are removed. If reloading is checked, the entity of a table
+    * already in the model is replaced by one built anew from the meta data.
+    * If the meta data can not be read, the model may hold some of the new
+    * or rebuilt entities; an entity is only replaced once its columns are
+    * read.
     * @return the message for a value that is not valid, or null.
     */
    private String apply() throws Exception {
@@ -194,7 +202,9 @@
 
          keep.addElement(table);
 
-         if(lmodel.getEntity(table) != null) {
+         boolean exists = lmodel.getEntity(table) != null;
+
+         if(exists && !reloadCB.isSelected()) {
             continue;
          }
 
@@ -210,6 +220,10 @@
 
             attr.setDataType(type.getType());
             entity.addAttribute(attr);
+         }
+
+         if(exists) {
+            lmodel.removeEntity(table);
          }
 
          lmodel.addEntity(entity);
@@ -240,4 +254,6 @@
    private JTextField descTF = new JTextField(25);
    private JComboBox partCB = new JComboBox();
    private JList entityList = new JList();
+   private JCheckBox reloadCB = new JCheckBox(
+      Catalog.getString("Reload columns of existing entities"));
 }
